File sizes just below a unit boundary are shown badly: a file of 1048575 bytes is labelled "1024.0 KB", and the same happens just under 1 GB and 1 TB. A size should move to the next unit as soon as its printed number would reach 1024, so this file reads "1.0 MB". All other sizes must keep their present text, including "0 B" and very large sizes in TB.

formatBytes picks the unit and the printed number in two steps that do not agree with each other. The unit comes from the whole part of the base-1024 logarithm of the raw byte count, so it is always rounded down. The number is then divided by the matching power of 1024 and printed with "%.1f", which rounds to the nearest tenth. Just under a boundary the first step still says KB while the second has already rounded the number up to 1024.0.

Take 1048575 bytes. The logarithm is slightly under 2, so digitGroups is 1, the quotient is about 1023.999, and the text is "1024.0 KB". One byte more is a full megabyte and belongs in MB, so neighbouring sizes get labels that look unrelated. The details screen passes the file's size straight into this function and shows the result, so the odd label reaches the user as it is.

I could keep the logarithm and add a correction after it, but then the unit would be decided twice, and the first decision would still rest on a quotient of two floating-point logarithms landing on the right side of a whole number. A loop that divides by 1024 while the current number is too large for its unit makes one decision from the very value that gets printed. Dividing a double by 1024 only shifts its exponent, so at these magnitudes the repeated division loses nothing compared with one division by a power. The import of ln then has no purpose and goes, and the remark about protecting ln from non-positive values has to go with it.

The threshold is 1023.95, because that is where one decimal place starts to give 1024.0. With it, 1048575 goes through two divisions, ends at about 0.999999 and prints "1.0 MB". The size 1048524 is about 1023.949 KB, stays below the threshold and prints "1023.9 KB" as it does now, while 1048525 is about 1023.9502 KB and moves up to "1.0 MB". Plain bytes are whole numbers, so 1023 stays "1023.0 B" and 1024 becomes "1.0 KB". An ordinary size such as 1536 still gives "1.5 KB". The loop stops at the last unit, so anything beyond the TB range still shows as many TB, and the early return for zero and negative sizes is untouched.

A test should pin 1048524 and 1048525 as the two sides of the threshold, 1073741823 as "1.0 GB" to show that the rule holds for a later unit, and 1125899906842624 as "1024.0 TB" to show that the cap survives. It should also keep 0, 1023, 1024 and 1536 as fixed points. The format call uses the default locale's decimal separator, and I leave that alone, so such a test needs to set a locale with a decimal point before comparing text.

@@ -15,7 +15,6 @@
 import ui.details.loadFileDetailsCoroutine
 import ui.details.startDownloadCoroutine
 import javax.inject.Inject
-import kotlin.math.ln
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,16 +71,29 @@
     }
 
     companion object {
+        private const val UNIT_STEP = 1024.0
+
+        // With one decimal place, any number from here up prints as at least "1024.0".
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        /**
+         * Formats a size in the smallest unit that keeps the printed number below 1024.
+         */
         fun formatBytes(bytes: Long): String {
-            // Zero and negative sizes both give "0 B", which also keeps ln from receiving a
-            // non-positive value.
+            // Zero and negative sizes both give "0 B".
             if (bytes <= 0) return "0 B"
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // The unit is the whole part of the base-1024 logarithm. For example, 1536 bytes gives
-            // about 1.06, so group 1 and "1.5 KB". The cap at TB makes larger sizes show as many
-            // TB, and format uses the default locale's decimal separator.
-            val digitGroups = (ln(bytes.toDouble()) / ln(1024.0)).toInt().coerceIn(0, units.lastIndex)
-            return "%.1f %s".format(bytes / Math.pow(1024.0, digitGroups.toDouble()), units[digitGroups])
+            // The unit follows the rounded number, not the raw one. For example, 1536 bytes gives
+            // "1.5 KB", and 1048575 bytes gives "1.0 MB" rather than "1024.0 KB". The cap at TB
+            // makes larger sizes show as many TB, and format uses the default locale's decimal
+            // separator.
+            var size = bytes.toDouble()
+            var unitIndex = 0
+            while (size >= NEXT_UNIT_FROM && unitIndex < units.lastIndex) {
+                size /= UNIT_STEP
+                unitIndex++
+            }
+            return "%.1f %s".format(size, units[unitIndex])
         }
     }
 }
